The photo bottom dialog never closes itself when one of its two actions is tapped. Every caller has to remember to call dismissDialog from inside its listener, and if it forgets, the sheet stays on screen after the user has already chosen. Callers should be able to opt in, through setDismissOnClick(true) on the builder, to have a tap close the dialog before the listener hears about it. Existing callers that handle dismissal themselves must keep working exactly as they do today, so the default has to stay unchanged.

Today create() builds a new PhotoBottomDialog and inflates the two-row layout. Only when mClickListener is non-null does it give the delete and set-as-avatar rows click handlers. Those handlers just forward to deleteCurrentPhoto() or setWithHead(). Nothing in them touches the dialog, and the class comment says so plainly: taps do not close the dialog, and the listener must call dismissDialog itself. With one caller that is manageable. It still means every listener repeats the same bookkeeping, and a listener that forgets leaves a sheet hanging over the screen after the choice has been made.

I want an opt-in switch on the builder, setDismissOnClick(boolean), that returns the builder so it chains like create(). It is backed by a private boolean mDismissOnClick, which defaults to false. The false default is the important part. The fragment holding mBuilder probably already calls dismissDialog from its listener, and it has to behave identically. So no caller sees a difference until it asks for one.

Where to read the flag is the first real decision. One option is to read it inside create() and bake the behaviour into the handlers at that moment. That would make the setter order-sensitive: calling it after create() would silently do nothing. Instead the handlers read mDismissOnClick when the tap happens, so the setter works whether it is called before or after create(). I say that in its Javadoc.

The second decision is which dialog to close. The existing comment on create() points out that each call replaces mDialog, so a dialog from an earlier call can still be on screen while mDialog already names a newer one. If the handlers dismissed through mDialog, a tap on the old sheet would close the new one and leave the tapped one open. To avoid that, I capture the dialog in a final local named dialog right after construction and pass it to the handlers. A tap then always closes the sheet it came from. dismissDialog() keeps its current meaning of acting on the latest dialog, since callers rely on that.

The third decision is ordering. I close the dialog first and then call the listener. That lets the listener open a follow-up dialog or a confirmation without the bottom sheet still sitting underneath. It also makes isShowing() on the builder report false from inside the listener when the flag is on and the tapped dialog is the current one. A listener that still calls dismissDialog itself is harmless, because dismissing a dialog that is not showing does nothing. I guard the dismiss with dialog.isShowing() anyway, so the helper reads cleanly and does no needless work.

The null-listener case needs rethinking. The current code attaches no handlers at all when mClickListener is null, so the rows are inert. With the new switch, a caller might reasonably pass no listener, turn on dismissOnClick, and expect a tap to at least close the sheet. So I attach both handlers unconditionally and move the null check inside them, around the listener call. When the listener is null and the flag is off, a tap does nothing, which matches today's outcome. The one visible difference is that the rows become clickable views and may show press feedback. That fits what they are.

I considered a third handler attached to the dialog's own dismiss event. I also considered adding a dismiss call into each listener method's contract. Both push the work back onto callers or invent a new callback for a need that one boolean covers. A private helper, dismissOnClickIfWanted, keeps the two handlers symmetric and holds the flag check and the isShowing guard in one place.

The comments have to follow the behaviour. The class header's sentence about taps never closing the dialog becomes false once the switch exists. I rewrite it to say that this is the default and that setDismissOnClick(true) changes it. The constructor's Javadoc says a null clickListener leaves both actions with no click handlers, which will no longer be true. It now needs to say that with no listener a tap only closes the dialog when the switch is on, and otherwise does nothing. The new field and setter get short comments. The create() comment about mDialog being replaced stays true as written, so I leave it alone. I add a note next to the captured local explaining why it exists.

Here is an example with defaults. A caller builds the builder with a listener, calls create() and showDialog(), and taps "delete current photo". Today deleteCurrentPhoto() runs and the dialog stays showing, so isShowing() returns true until the listener dismisses it. With the new lines and the flag untouched, the result is the same. The handler's helper sees mDismissOnClick false and leaves the dialog alone, then the listener runs.

With the flag on, say setDismissOnClick(true) called after create(). Tapping "set as avatar" first dismisses the captured dialog, so a builder isShowing() call inside setWithHead() returns false, and then setWithHead() runs. A second case: create() is called twice, and the first sheet is still up when its delete row is tapped. The first sheet closes, and the second, not yet shown, is untouched.

Nothing else in the file has to move. The sizing code, the bottom gravity, setCanceledOnTouchOutside(true), and the show, dismiss and isShowing methods stay exactly as they are. The ClickButtonListener interface keeps its two methods, so the fragment's listener compiles unchanged.

A test should pin down several things. The default leaves the dialog showing after a tap and still calls the listener once. With the flag on, the tapped dialog is not showing by the time the listener runs, and the listener is still called exactly once. Setting the flag after create() takes effect. With a null listener and the flag on, a tap closes the dialog without throwing. Finally, with two create() calls, a tap on the first dialog closes that one and not the one mDialog now holds.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two photo actions, "delete current photo" and "set as
  * avatar", and passes each tap to a caller-supplied listener. The caller builds a Builder, calls
  * create() to inflate and size the content, and then uses showDialog, dismissDialog and isShowing,
- * which do nothing, or return false, until create() has run. Taps do not close the dialog; the
- * listener must call dismissDialog itself.
+ * which do nothing, or return false, until create() has run. By default taps do not close the
+ * dialog and the listener must call dismissDialog itself; setDismissOnClick(true) makes a tap
+ * close the dialog it came from before the listener is told about it.
  */
 package com.nc.startrackapp.fragment.users;
 
@@ -45,12 +46,27 @@
         private ClickButtonListener mClickListener;
 
         /**
-         * clickListener may be null; in that case create() leaves both actions with no click
-         * handlers.
+         * When true, a tap on either action closes the dialog that showed it before the listener
+         * is called. False by default, which keeps taps from closing the dialog.
+         */
+        private boolean mDismissOnClick;
+
+        /**
+         * clickListener may be null; in that case a tap on either action only closes the dialog
+         * when dismissOnClick is on, and otherwise does nothing.
          */
         public Builder(Activity context, ClickButtonListener clickListener) {
             this.mActivity = context;
             this.mClickListener = clickListener;
+        }
+
+        /**
+         * Chooses whether a tap on an action closes the dialog on its own. Can be called before or
+         * after create(); the value is read at the moment of the tap.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder create() {
@@ -62,20 +78,27 @@
             TextView tvDelete = contentView.findViewById(R.id.delete_current_photo);
             TextView setWithHead = contentView.findViewById(R.id.set_with_head);
 
-            if (null != mClickListener) {
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Captured locally so that a tap on a dialog from an earlier create() call closes that
+            // dialog and not whichever one mDialog points at by then.
+            final PhotoBottomDialog dialog = mDialog;
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissOnClickIfWanted(dialog);
+                    if (null != mClickListener) {
                         mClickListener.deleteCurrentPhoto();
                     }
-                });
-                setWithHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            setWithHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissOnClickIfWanted(dialog);
+                    if (null != mClickListener) {
                         mClickListener.setWithHead();
                     }
-                });
-            }
+                }
+            });
 
             // setContentView must come first, because the inflated view has no parent and its
             // layout params are null until the dialog attaches it.
@@ -113,6 +136,16 @@
 
         }
 
+        /**
+         * Closes the given dialog when dismissOnClick is on. Runs before the listener so that the
+         * listener may open something else without this sheet still on screen.
+         */
+        private void dismissOnClickIfWanted(PhotoBottomDialog dialog) {
+            if (mDismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public interface ClickButtonListener {
             void deleteCurrentPhoto();
             void setWithHead();
